The picture grid adapter writes the same cell binding twice. The full bind and the NOTIFY_SHADOW rebind each load the picture, show the close button, wire the click handlers, set the cover badge or build the add cell, and the cover badge check appears a third time for NOTIFY_COVER. The rebind also wires a separate set of click handlers that do exactly what the full-bind ones do. Any fix to one copy, such as clearing the add cell's status text, has to be repeated by hand in the other. The binding should live in one place, with no change to what users see or what listeners receive.

The payload overload of onBindViewHolder does all the binding, and it does it in two near-identical branches. When the payload list is empty it checks position against data.size(). A picture cell loads the path as a File or through Services.getImageUrl, depending on whether it contains a dot. It then shows image_close, sets the item and close click listeners and sets image_cover from getLayoutPosition. Otherwise it sets up the add cell, hiding the cover, close, progress and text, showing bg_addimage, clearing the text and attaching the empty-cell click listener. The NOTIFY_SHADOW branch repeats every one of those lines. The only difference is that its lambdas call onFilledItemRefreshClicked, onCloseImageRefreshClicked and onEmptyItemRefreshClicked. Their own comment says those behave the same as the full-bind handlers, and their bodies are identical calls to the same listeners with the same arguments.

Because of this the adapter is fragile. The add cell's setText("") already appears in both places. A later change to how a picture loads, or to which views the add cell hides, can easily land in only one branch. The grid would then look different depending on whether a cell arrived by notifyDataSetChanged or by one of the setData overloads, which send NOTIFY_SHADOW. The cover badge test is a third copy of its own, inside the NOTIFY_COVER branch as well as inside both full binds.

I want one private method that performs the full bind for a holder and position, called from both the empty-payload path and the NOTIFY_SHADOW path. Alongside it goes a small method that sets image_cover from the layout position, used by that full bind and by NOTIFY_COVER. With a single bind method there is no reason to keep two sets of click handlers, so the three Refresh handlers go away and the bind wires onFilledItemClicked, onCloseImageClicked and onEmptyItemClicked. Those handlers are private, so no caller can depend on them. What reaches OnItemClickLitener and OnDeleteClickLitener is unchanged, because the bodies were the same.

The code suggests another option: keep the two payload branches and only factor out the picture loading, the Glide call chosen by s.contains("."). That leaves the handler wiring, the cover check and the add-cell setup duplicated, so most of the drift risk stays. A different option is to make the NOTIFY_SHADOW branch fall through to the empty-payload handling by treating the payload as absent. That would also run the onLoadListener check unconditionally, which today fires only for Integer payloads. So I keep the payload structure as it is and only swap the duplicated bodies for calls.

Some details have to hold. The lambdas capture position, so the extracted method must take position as a parameter and capture that. Being effectively final, it keeps the bind-time value exactly as now, and the handlers still read getLayoutPosition at click time. The comment about captured positions and click-time layout positions moves with the code. The NOTIFY_SHADOW comment, which mentions the Refresh handlers, no longer holds and becomes a plain statement that the branch repeats the full bind. The onLoadListener call after the payload branches stays where it is, so NOTIFY_COVER and NOTIFY_SHADOW still reach it in the same order as before.

Take three pictures, with "a.jpg" at 0, and notifyItemChanged(3, NOTIFY_SHADOW). Today the shadow branch sees position 3 as not below data.size() 3 and builds the add cell with onEmptyItemRefreshClicked. After the change the shared bind builds the same add cell with onEmptyItemClicked. Tapping it in either case calls onItemClick with isAdd true, an empty path and layout position 3. For position 0 under an empty payload, both versions load new File("a.jpg"), show image_close and make image_cover visible, because the layout position is 0.

The other mutators do not move. setOne, setAllData, clearOne and clearAll still call notifyDataSetChanged, and removeOne still sends its remove and, for a full grid, an insert. They all end up in the same bind method the shadow payload uses. The selectOne change without a payload also goes through the empty-payload path and so through that bind.

A test should bind one holder twice, once with an empty payload list and once with NOTIFY_SHADOW, for a local path, a server key and the add cell. It should check that image_close, image_cover, progress, the text and the image resource match in each case, and that a click reaches the listener with the same arguments. It should also confirm that NOTIFY_COVER still changes only the badge and leaves the existing click listeners in place.

@@ -134,90 +134,18 @@
         // An empty payload list means a full bind, as after notifyDataSetChanged, an insert, or a
         // change sent without a payload.
         if(payloads.isEmpty()){
-            if(position<data.size()){
-                String s = data.get(position);
-                // Paths with a file extension load as local files; anything else goes through
-                // Services.getImageUrl as a server key.
-                if(s.contains(".")){
-                    Glide.with(context)
-                            .load(new File(s))
-                            .into(viewHolde.image_main);
-                }
-                else{
-                    Glide.with(context)
-                            .load(Services.getImageUrl(s))
-                            .into(viewHolde.image_main);
-                }
-                viewHolde.image_close.setVisibility(View.VISIBLE);
-                // The lambdas capture the bind-time position; the handlers also pass
-                // getLayoutPosition, read at click time, which tracks cells shifted by removeOne
-                // without a rebind.
-                viewHolde.itemView.setOnClickListener(v -> onFilledItemClicked(position, viewHolde,v));
-                viewHolde.image_close.setOnClickListener(v -> onCloseImageClicked(position, viewHolde,v));
-                if(viewHolde.getLayoutPosition()==0){
-                    viewHolde.image_cover.setVisibility(View.VISIBLE);
-                }
-                else viewHolde.image_cover.setVisibility(View.INVISIBLE);
-
-            }
-            else {
-                viewHolde.image_cover.setVisibility(View.INVISIBLE);
-                viewHolde.image_close.setVisibility(View.INVISIBLE);
-                viewHolde.image_main.setImageResource(R.mipmap.bg_addimage);
-                viewHolde.progress.setVisibility(View.INVISIBLE);
-                viewHolde.textView.setVisibility(View.INVISIBLE);
-                // Clears status text so a recycled cell does not keep a picture's progress text on
-                // the add cell.
-                viewHolde.textView.setText("");
-                viewHolde.itemView.setOnClickListener(v -> onEmptyItemClicked(position, viewHolde,v));
-            }
+            bindCell(viewHolde, position);
         }
         else if(payloads.size() > 0 && payloads.get(0) instanceof Integer){
             int flag = (int) payloads.get(0);
             // Touches only the cover badge, leaving the picture, close button and handlers as they
             // were.
             if(flag == NOTIFY_COVER){
-                if(viewHolde.getLayoutPosition()==0){
-                    viewHolde.image_cover.setVisibility(View.VISIBLE);
-                }
-                else viewHolde.image_cover.setVisibility(View.INVISIBLE);
-
-            }
-            // Repeats the full bind for this cell, using the Refresh handlers, which call the same
-            // listeners.
+                bindCover(viewHolde);
+            }
+            // Repeats the full bind for this cell.
             if(flag==NOTIFY_SHADOW){
-                if(position<data.size()){
-                    String s = data.get(position);
-                    if(s.contains(".")){
-                        Glide.with(context)
-                                .load(new File(s))
-                                .into(viewHolde.image_main);
-                    }
-                    else{
-                        Glide.with(context)
-                                .load(Services.getImageUrl(s))
-                                .into(viewHolde.image_main);
-                    }
-                    viewHolde.image_close.setVisibility(View.VISIBLE);
-                    viewHolde.itemView.setOnClickListener(v -> onFilledItemRefreshClicked(position, viewHolde,v));
-                    viewHolde.image_close.setOnClickListener(v -> onCloseImageRefreshClicked(position, viewHolde,v));
-
-                    if(viewHolde.getLayoutPosition()==0){
-                      viewHolde.image_cover.setVisibility(View.VISIBLE);
-                    }
-                    else viewHolde.image_cover.setVisibility(View.INVISIBLE);
-
-                }
-                else {
-                    viewHolde.image_cover.setVisibility(View.INVISIBLE);
-                    viewHolde.image_close.setVisibility(View.INVISIBLE);
-                    viewHolde.image_main.setImageResource(R.mipmap.bg_addimage);
-                    viewHolde.progress.setVisibility(View.INVISIBLE);
-                    viewHolde.textView.setVisibility(View.INVISIBLE);
-                    viewHolde.textView.setText("");
-                    viewHolde.itemView.setOnClickListener(v -> onEmptyItemRefreshClicked(position, viewHolde,v));
-                }
-
+                bindCell(viewHolde, position);
             }
             //这里加载完成图片后，显示背景和关闭按钮，所以判断data的长度和position
             if(data.size()==viewHolde.getLayoutPosition()+1)
@@ -230,6 +158,56 @@
         }
     }
 
+    /**
+     * Full bind shared by an empty payload list and NOTIFY_SHADOW: a picture with its close
+     * button, click handlers and cover badge, or the add cell.
+     */
+    private void bindCell(ViewHolde viewHolde, int position) {
+        if(position<data.size()){
+            String s = data.get(position);
+            // Paths with a file extension load as local files; anything else goes through
+            // Services.getImageUrl as a server key.
+            if(s.contains(".")){
+                Glide.with(context)
+                        .load(new File(s))
+                        .into(viewHolde.image_main);
+            }
+            else{
+                Glide.with(context)
+                        .load(Services.getImageUrl(s))
+                        .into(viewHolde.image_main);
+            }
+            viewHolde.image_close.setVisibility(View.VISIBLE);
+            // The lambdas capture the bind-time position; the handlers also pass
+            // getLayoutPosition, read at click time, which tracks cells shifted by removeOne
+            // without a rebind.
+            viewHolde.itemView.setOnClickListener(v -> onFilledItemClicked(position, viewHolde,v));
+            viewHolde.image_close.setOnClickListener(v -> onCloseImageClicked(position, viewHolde,v));
+            bindCover(viewHolde);
+        }
+        else {
+            viewHolde.image_cover.setVisibility(View.INVISIBLE);
+            viewHolde.image_close.setVisibility(View.INVISIBLE);
+            viewHolde.image_main.setImageResource(R.mipmap.bg_addimage);
+            viewHolde.progress.setVisibility(View.INVISIBLE);
+            viewHolde.textView.setVisibility(View.INVISIBLE);
+            // Clears status text so a recycled cell does not keep a picture's progress text on
+            // the add cell.
+            viewHolde.textView.setText("");
+            viewHolde.itemView.setOnClickListener(v -> onEmptyItemClicked(position, viewHolde,v));
+        }
+    }
+
+    /**
+     * Shows the cover badge only on the cell at layout position 0.
+     */
+    private void bindCover(ViewHolde viewHolde) {
+        if(viewHolde.getLayoutPosition()==0){
+            viewHolde.image_cover.setVisibility(View.VISIBLE);
+        }
+        else viewHolde.image_cover.setVisibility(View.INVISIBLE);
+    }
+
     private void onFilledItemClicked(int position, ViewHolde viewHolde,View v) {
         // The path is read at the current layout position, so it matches the cell's present place
         // even if the captured position has gone stale.
@@ -247,21 +225,6 @@
 
         mOnItemClickLitener.onItemClick(position,true,viewHolde.image_main,viewHolde.progress,viewHolde.textView,"", viewHolde.getLayoutPosition(),viewHolde.image_cover);
 
-    }
-
-    /**
-     * The three Refresh handlers behave the same as their full-bind counterparts above.
-     */
-    private void onFilledItemRefreshClicked(int position, ViewHolde viewHolde, View v) {
-        mOnItemClickLitener.onItemClick(position,false,viewHolde.image_main,viewHolde.progress,viewHolde.textView, data.get(viewHolde.getLayoutPosition()),viewHolde.getLayoutPosition(),viewHolde.image_cover);
-    }
-
-    private void onCloseImageRefreshClicked(int position, ViewHolde viewHolde, View v) {
-        mOnDeleteClickLitener.onDeleteClick(position,viewHolde.getLayoutPosition(),viewHolde.textView);
-    }
-
-    private void onEmptyItemRefreshClicked(int position, ViewHolde viewHolde, View v) {
-        mOnItemClickLitener.onItemClick(position,true,viewHolde.image_main,viewHolde.progress,viewHolde.textView,"", viewHolde.getLayoutPosition(),viewHolde.image_cover);
     }
 
     @Override
